The view-moving test does not really show that the map follows the view. After the view moves a cell right, its only extra check reads a pixel over an empty cell, which is black before and after the move. Cells 1 and 4 are never checked in their new places. The wait after the key press can also return early: the pause flag may still be cleared from the first pause. The test should confirm the move has reached the screen before reading pixels, then check every cell's new place and the black around it.

The test cellsAreDrawnFromTheViewport pauses the script at opcode 52, reads five pixels, presses key 1, calls paused() again and reads two more pixels. paused() waits until GameState.active is false and then sleeps 150 ms. That is enough the first time, because the flag starts out true while the script runs. After the key press it is not enough. The flag is still false from the first pause until the script thread notices the key and sets it again, so the second paused() can return at once. The 150 ms sleep is then the only thing between the key press and the pixel reads. The check can then pass or fail depending on timing, not on what the code draws.

The second weakness is what gets checked once the view has moved. The check at (90 + 16, 90), which is (106, 90), lies over cell 3. Cell 3 is empty, and the first half of the test already expects that pixel black. It reads 0 whether or not the view moved, so it pins down nothing. Only (82, 90) turning red actually shows the shift. Green in cell 1 and blue in cell 4, one tile down, are never looked at in their new places. The map edge is not checked after the move either.

To fix the race, I need a signal that changes only once the moved frame is on screen. The flag cannot give that, because the same false value means both the old pause and the new one. The screen can. (82, 90) lies left of the map while the view starts at (88, 88), so it is black. After the move it falls inside cell 0 at x 80–87 and turns red. I add a small static helper next to paused(). It presses key 1, uses TestGame.waitFor with a Check that polls TestGame.pixel(x, y) until it shows the given colour, and then calls paused(). By the time that pixel is red, the script has passed the redraw at opcode 17 that follows the view move. The flag it leaves false should then probably come from the new pause. If the view never moves, waitFor should time out and the test fails, which is the right outcome.

I keep paused() itself unchanged. A cleared flag is the right signal for the first pause. Making paused() wait for the flag to go true first would only trade one race for another: the script can resume, redraw and pause again between two polls, and then the waiter would time out. I only amend its inline comment so the stale-flag case and where it is handled are written down.

Because the wait now depends on (82, 90) starting out black, I add that pixel to the checks made before the move, with 0 expected. Otherwise a red there from some other cause would let the wait finish at once and hide the race again. The expected and at arrays grow to six entries each, and their comment mentions the new point.

After the move, I reuse the same pair of arrays and loop. Cell 0 now covers x 80–87, cell 1 covers 88–95, cell 2 covers 96–103 and cell 3 covers 104–111. Cell 4 sits at x 80–87, y 96–103. So (82, 90) is RED, (90, 90) is GREEN and (82, 98) is BLUE. (98, 90), green before the move, now lies over the empty cell 2 and is black. (106, 90) stays black, and (74, 90), left of the map, is black. Under the present lines, a renderer that drew cell 0 at the moved view but kept cell 1 at its old place would pass. (82, 90) would be red and (106, 90) black either way. Under the new lines, (98, 90) would still read green where 0 is expected, so the test fails.

The final key press before waitForEnd stays as it is. There the script only has to finish with opcode 24, and no pixels are read afterwards, so a stale flag does no harm. The helper takes final parameters for the anonymous Check, in the same style as paused(). It is given the pixel and colour instead of hard-coding them, so the test states which change it waits for.

The other tests in the file do not use paused() or the helper. The instance initializer and its view placement stay unchanged, so the cell positions above follow from the stated start at (88, 88) and from the view moving by one cell, which the existing comment gives as 8 pixels.

@@ -33,7 +33,8 @@
     /** Waits until the script stops at opcode 52 and its frame is on show. */
     static void paused() throws Exception {
         // A cleared GameState.active marks the pause; the 150 ms that follow let the paused frame
-        // reach the screen before pixels are read.
+        // reach the screen before pixels are read. Right after a key press the flag can still be
+        // cleared from the previous pause, so a resumed script is waited for with resumeUntil.
         TestGame.waitFor("the script to wait", new TestGame.Check() {
             public boolean done() {
                 return !GameState.active;
@@ -42,23 +43,43 @@
         Thread.sleep(150);
     }
 
+    /**
+     * Presses key 1 to let a paused script go on, waits until (x, y) shows the given colour and
+     * then waits for the script to stop at opcode 52 again.
+     */
+    static void resumeUntil(final int x, final int y, final int colour) throws Exception {
+        // The pixel changes only once the script has drawn past the pause, unlike the pause flag,
+        // which may still be cleared from the pause the key ends.
+        TestGame.key('1', true);
+        TestGame.waitFor("the screen to change at (" + x + ", " + y + ")", new TestGame.Check() {
+            public boolean done() {
+                return TestGame.pixel(x, y) == colour;
+            }
+        });
+        paused();
+    }
+
     @Test
     public void cellsAreDrawnFromTheViewport() throws Exception {
         g.op(52).op(17).op(63, 62, 1, 0).op(17).op(52).op(17).op(63, 24);
         g.start();
         paused();
-        int[] expected = {RED, GREEN, BLUE, 0, 0};
+        int[] expected = {RED, GREEN, BLUE, 0, 0, 0};
         // With the view starting at (88, 88), cell 0 covers screen pixels 88–95, so (90, 90) is
         // red, (98, 90) is green in cell 1, and (90, 98) is blue in cell 4; (80, 80) is above and
-        // left of the map, so it is black.
-        int[][] at = {{90, 90}, {98, 90}, {90, 98}, {106, 90}, {80, 80}};
+        // left of the map, so it is black, and (82, 90) is left of the map and stays black until
+        // the view moves.
+        int[][] at = {{90, 90}, {98, 90}, {90, 98}, {106, 90}, {80, 80}, {82, 90}};
         for (int i = 0; i < at.length; i++)
             assertEquals(expected[i], TestGame.pixel(at[i][0], at[i][1]));
-        TestGame.key('1', true);
-        paused();
-        // Moving the view 8 pixels right shifts cell 0 to screen x 80–87.
-        assertEquals(RED, TestGame.pixel(82, 90)); // the view moved a cell right
-        assertEquals(0, TestGame.pixel(90 + 16, 90));
+        resumeUntil(82, 90, RED); // the view moved a cell right
+        // Moving the view 8 pixels right shifts cell 0 to screen x 80–87, cell 1 to 88–95 and
+        // cell 4 to 80–87 one tile down; (98, 90), green before, now lies over the empty cell 2,
+        // (106, 90) over the empty cell 3, and (74, 90) is left of the map.
+        expected = new int[] {RED, GREEN, BLUE, 0, 0, 0};
+        at = new int[][] {{82, 90}, {90, 90}, {82, 98}, {98, 90}, {106, 90}, {74, 90}};
+        for (int i = 0; i < at.length; i++)
+            assertEquals(expected[i], TestGame.pixel(at[i][0], at[i][1]));
         TestGame.key('1', true);
         TestGame.waitForEnd();
     }
